Saving a post draft depends on a reverse address lookup for the map location, and that lookup can cost the user the whole draft. If the lookup throws, for example with no network or no geocoder available, or if it returns an address without coordinates, the job fails as a whole. Nothing is stored, and the activity receives null instead of the draft. The draft should still be saved in these cases. A failed lookup should fall back to the manually entered location fields, and an address without coordinates should keep the map's own coordinates.

Today the job builds a Story from the post screen and serialises it with JsonService.formatDraftStory. It saves the result through PreferenceService and hands the JSON to activity.draftStored. Everything sits inside a single try block. Any exception turns into draftJson = null, and that null reaches the activity instead of the JSON. That is reasonable for real failures such as a broken formatter or a failed commit. It is too coarse for the location step, which is optional enrichment of the draft and not its substance.

The location step works like this. When there is a map location, the job calls activity.getFromLocation with its latitude and longitude. If that returns a non-null address, the job copies the address coordinates, country, state and city into the story. If it returns null, or there is no map location at all, setStoryLocation fills the story from the manually entered country, state, city and address fields.

This has two weak spots. The first is the call to getFromLocation. A reverse lookup on Android usually goes through the platform Geocoder, which can fail when there is no network or no backing service. The wrapper probably returns null in some of those cases, but I cannot rely on it never throwing. If it throws, the exception lands in the outer catch. The title, content, category and attachments the user typed are then never stored, all because an address could not be resolved.

The second weak spot is address.getLatitude() and address.getLongitude(). On Android, Address throws IllegalStateException when those values were never set, and a geocoder can return addresses that carry a locality and country but no coordinates. The present code calls both getters unconditionally once the address is non-null. An address like that therefore also ends in the outer catch and a null draft.

What I want is for both cases to degrade instead of failing. A lookup that throws is treated exactly like a lookup that returned null: the manually entered fields are used, as the existing null branch already does. An address without coordinates still counts as resolved, so it still sets customLocation, country, state and city. Its latitude and longitude come from the map location the lookup was made for. Those are the best coordinates the job has, and they are the ones the user pointed at.

I considered wrapping only the getFromLocation call in a try block inline inside handle(). That would leave a nested null check, a nested try and the fallback all tangled in the already deep location block. Instead I move the address handling into a private method, setResolvedLocation(Story, Location). It returns true when it has filled the story from an address and false when no address could be resolved. The caller then reduces to one line: if there is no map location, or setResolvedLocation returns false, call setStoryLocation. Both fallback paths that exist today collapse into that one call, so the manual-fields branch appears once instead of twice.

The new method catches Exception around the lookup, not a narrower type. I do not know for certain what getFromLocation declares. Catching Exception compiles whether it declares a checked exception or not, and it matches the broad catch the file already uses. The method also writes nothing to the story until it has a non-null address. That keeps the fallback clean, because setStoryLocation never runs on a story that is half-filled from a failed lookup. The remaining Address getters used here, getCountryCode, getAdminArea and getLocality, return null rather than throw when unset, so nothing after the coordinate check can fail in the same way.

I deliberately leave the US state handling as it is. Abbreviations come from Constants.US_STATE_ABBREVIATIONS_REV for "US", and the admin area is used unchanged elsewhere. An unmapped US admin area still yields a null state. Changing that would alter the values the stored draft, and possibly the server, expect, and it is not part of making the draft survive a lookup failure. The guard that decides whether to fill the location at all (title, content, or a non-null attachment list) also stays untouched, as does the order of the later toggle and formatting steps.

Two examples. Say the map location is latitude 40.7 and longitude -74.0, and getFromLocation throws because no geocoder is reachable. Today the exception escapes to the outer catch, nothing is written to preferences, and draftStored receives null. After the change the exception is caught inside setResolvedLocation, which returns false. setStoryLocation fills the story from the entered fields, and customLocation is true only if the location spinner is on SPECIFIC_LOCATION. The draft is formatted, stored and passed to draftStored as JSON. Latitude and longitude stay at whatever the Story defaults to, exactly as on today's null-address path.

Second example: the same map location, but the lookup returns an address with locality "Springfield" and country code "CA" and no coordinates. Today getLatitude throws IllegalStateException and the draft is lost. After the change hasLatitude() is false, so the story gets latitude 40.7 and longitude -74.0 from the map, customLocation true, country "CA", the admin area as state and city "Springfield". An address that does carry coordinates behaves exactly as now, with its own latitude and longitude copied over.

Callers will notice one thing. activity.draftStored now receives a JSON string, where before it received null, in the two cases above. The sole call site I know of constructs the job with the activity and a save flag and calls execute, so the calling code is untouched. The activity's handling of a non-null draft is what now runs in those cases, which is the point. I also fix the comments that become false. The note at the top of the try and the one in the catch both say any failure yields null, and that no longer holds for a failed lookup. I note on setStoryLocation when it is used and add a sentence to the class comment.

A test should stub getFromLocation to throw and check that the preference draft is set and draftStored gets non-null JSON containing the manual country, state and city. Another should return an address without coordinates and check that the stored coordinates equal the map location's. A third, with a fully populated address, should confirm that today's output is unchanged. A formatter failure should still produce null.

@@ -14,7 +14,8 @@
 import com.garsazo.ui.activity.PostActivity;
 
 /**
- * Job employed to store draft story to storage
+ * Job employed to store draft story to storage. A failed address lookup for the map
+ * location does not prevent the draft from being stored.
  * 
  */
 public class StoreDraftJob extends  AsyncJob<String> {
@@ -35,7 +36,8 @@
 	String handle()  {
 		Story story;
 		String draftJson = null;
-		// Any failure while building or storing the draft yields null
+		// Any failure while building or storing the draft yields null, except a failed address
+		// lookup, which falls back to the manually entered location fields.
 		try {
 			story = new Story();
 			String title = activity.getStoryTitle().getText().toString();
@@ -67,32 +69,9 @@
 			if (!Common.empty(story.getTitle()) || !Common.empty(story.getContent()) ||
 					story.getAttachmentList() != null) {
 				Location mapLocation = activity.getLocation();
-				if (mapLocation != null) {
-					Address address = activity.getFromLocation(
-							mapLocation.getLatitude(),
-							mapLocation.getLongitude());
-					// A resolved address marks the location as custom and takes its coordinates
-					// from the address, not the map.
-					if (address != null) {
-						story.setCustomLocation(true);
-						story.setLatitude(address.getLatitude());
-						story.setLongitude(address.getLongitude());
-						story.setCountry(address.getCountryCode());
-						// US states are stored by their mapped abbreviation; other countries keep
-						// the admin area as given.
-						if ("US".equals(address.getCountryCode())) {
-							story.setState(Constants.US_STATE_ABBREVIATIONS_REV
-									.get(address.getAdminArea()));
-						} else {
-							story.setState(address.getAdminArea());
-						}
-						story.setCity(address.getLocality());
-					} else {
-						// Without a resolved address, the manually entered location fields are
-						// used.
-						setStoryLocation(story);
-					}
-				} else {
+				// Without a map location, or when its address cannot be resolved, the manually
+				// entered location fields are used.
+				if (mapLocation == null || !setResolvedLocation(story, mapLocation)) {
 					setStoryLocation(story);
 				}
 			}
@@ -108,13 +87,15 @@
 			preferenceService.setDraftStory(draftJson);
 			preferenceService.commit();
 		} catch (Exception e) {
-			// Any failure gives null, which draftStored receives instead of the JSON.
+			// Any other failure gives null, which draftStored receives instead of the JSON. A
+			// failed address lookup never reaches here; it falls back to the entered fields.
 			draftJson = null;
 		}
 		return draftJson;
 	}
 	
 	private void setStoryLocation(Story story) {
+		// Used when there is no map location or its address cannot be resolved.
 		// Custom location is true only when the location spinner is on SPECIFIC_LOCATION.
 		story.setCustomLocation(activity.getLoc().getSelectedItemId() == PostActivity.SPECIFIC_LOCATION);
 		story.setCountry(activity.getCountry().getText().toString());
@@ -123,6 +104,49 @@
 		story.setAddress(activity.getAddress().getText().toString());
 	}
 
+	/**
+	 * Fills the story location from the address resolved for the given map location.
+	 * 
+	 * @return false if no address could be resolved, in which case the story is left untouched
+	 */
+	private boolean setResolvedLocation(Story story, Location mapLocation) {
+		Address address;
+		try {
+			address = activity.getFromLocation(
+					mapLocation.getLatitude(),
+					mapLocation.getLongitude());
+		} catch (Exception e) {
+			// A failed lookup (no network, no geocoder) is treated like an unresolved address.
+			address = null;
+		}
+		if (address == null) {
+			return false;
+		}
+
+		// A resolved address marks the location as custom.
+		story.setCustomLocation(true);
+		// Coordinates come from the address when it carries them; otherwise the map
+		// coordinates are kept, since Address throws when asked for unset coordinates.
+		if (address.hasLatitude() && address.hasLongitude()) {
+			story.setLatitude(address.getLatitude());
+			story.setLongitude(address.getLongitude());
+		} else {
+			story.setLatitude(mapLocation.getLatitude());
+			story.setLongitude(mapLocation.getLongitude());
+		}
+		story.setCountry(address.getCountryCode());
+		// US states are stored by their mapped abbreviation; other countries keep
+		// the admin area as given.
+		if ("US".equals(address.getCountryCode())) {
+			story.setState(Constants.US_STATE_ABBREVIATIONS_REV
+					.get(address.getAdminArea()));
+		} else {
+			story.setState(address.getAdminArea());
+		}
+		story.setCity(address.getLocality());
+		return true;
+	}
+
 	@Override
 	void callback(String draftJson) {
 		// storeDraft is passed through unchanged to the activity.
